The screen always adds one list item for every entry in the camera state's list, however long that is. A host that only wants a short preview under the three sections has no way to ask for one. Let the code building the screen set an upper limit on the entries shown, starting from the first. Screens that set no limit must keep showing everything.

Today the whole list goes to the lazy list. The final call hands count straight to listScope.items, and the header comment states the rule: one item per entry of cameraState.items. Nothing the constructor takes apart from cameraState influences that number, so a host wanting the export, location and selection sections plus a handful of entries would have to shorten the view model's own list. That list is state others probably read too, so trimming it for the sake of one screen is the wrong lever. The limit belongs with the other display choices, next to showOverlay and showHeader.

I cap the number passed to listScope.items and leave the list alone. The other route is to build a sub-list and give that to keys, contentTypes and render. It would work, but it creates a second list object whose agreement with the first has to be maintained, and a sub-list is a view that can break if the backing list changes structurally. All three helpers receive items itself, so with a smaller count they are simply asked about fewer indices, and index 4 still means the same entry as before.

With 120 entries, the present code passes 120 and there is no way to get less. With a limit of 20, Math.min gives 20 and the first twenty entries appear. With 5 entries and the same limit it gives 5, so a limit above the size changes nothing. A limit of zero passes 0, which is what an empty list already produces, and is a reasonable way to ask for the sections alone. A negative limit has no meaning, and letting it through would hand a negative count to the list, far from the mistake. I reject it in the constructor with an IllegalArgumentException.

BackupPanel constructs this class with eight arguments, and that call has to compile and behave as it does now. I therefore keep an eight-argument constructor that delegates with Integer.MAX_VALUE. A list size is an int and can never exceed that, so the minimum is always the full count, and the negative check can never fire on that path. The limit goes last in the longer signature, so the existing argument order, which the constructor comment already warns about, is undisturbed. The field can stay final like its neighbours because only the longer constructor assigns it.

The header comment stops being true once a limit exists, so it has to mention it. A test should use a fake list scope that records the count it receives: 120 entries with limits of 20, 0 and none should record 20, 0 and 120, and 5 entries with a limit of 20 should record 5. It should also check that a limit of -1 throws at construction, and that the keys requested for the shown indices match those of the uncapped screen.

@@ -1,7 +1,7 @@
 /*
  * Lazy-list content builder that adds three single items in order: an export section, a location
  * section and a selection section. After those it adds one item per entry of cameraState.items,
- * with keys, content types and rendering derived from that list.
+ * up to maxItems of them, with keys, content types and rendering derived from that list.
  */
 package unnamed;
 
@@ -22,6 +22,26 @@
    public final boolean showOverlay;
    public final boolean showHeader;
    public final MutableState scrollState;
+   public final int maxItems;
+
+   /**
+    * Adds every entry of cameraState.items, with no upper limit.
+    */
+   public ScreenSectionsBuilder(
+      MediaExportController scope,
+      ImportViewModel cameraState,
+      ActivityResultLauncher ratingState,
+      ActivityResultLauncher selectionState,
+      MutableState scrollState,
+      Context context,
+      boolean showOverlay,
+      boolean showHeader
+   ) {
+      this(
+         scope, cameraState, ratingState, selectionState, scrollState, context, showOverlay,
+         showHeader, Integer.MAX_VALUE
+      );
+   }
 
    /**
     * cameraState is the second parameter but the first field set. Check argument order when
@@ -35,9 +55,14 @@
       MutableState scrollState,
       Context context,
       boolean showOverlay,
-      boolean showHeader
+      boolean showHeader,
+      int maxItems
    ) {
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
       this.cameraState = cameraState;
+      this.maxItems = maxItems;
       this.context = context;
       this.scope = scope;
       this.ratingState = ratingState;
@@ -73,7 +98,9 @@
       IndexedKeyFunction keys = new IndexedKeyFunction(16, keyFunction, items);
       ListLambda contentTypes = new ListLambda(17, items);
       RenderItemLambda render = new RenderItemLambda(1, this.cameraState, items);
-      listScope.items(count, keys, contentTypes, new ComposableBlock(render, true, 802480018));
+      // Capping the count shows the start of the list, so each index still means the same entry.
+      int shownCount = Math.min(count, this.maxItems);
+      listScope.items(shownCount, keys, contentTypes, new ComposableBlock(render, true, 802480018));
       return Unit.a;
    }
 }
